The reward odds for YuzurihaOgawaEntityDies do not match the numbers written in the procedure. The cosplay helmet practically never drops, and the later rewards are skewed by every check before them: boots come out at 18% and the last item at about 2%.

Make each reward's chance the one the table states. Helmet, body, boots and the triple drop should each have 10%. The four single vanilla items should have 20%, 10%, 20% and 10%, in their present order. Exactly one reward must still be chosen each time, so that the odds can be tuned predictably.

The ladder in executeProcedure reads like a cumulative table: 0, 0.1, 0.2, 0.3, 0.5, 0.6, 0.8, 1. Rising bounds of that shape only make sense when one number is compared against all of them. Here every rung calls Math.random() again, so each bound acts as a separate pass chance, applied only to the cases that all earlier rungs have turned down.

Working the present odds through shows how far they drift. Body gets 10%. Boots get 0.9 times 0.2, which is 18%, and the triple drop gets 0.72 times 0.3, or 21.6%. The single items then get 25.2%, 15.12%, about 8.1% and about 2%. Read as a cumulative table, the same numbers would give 10, 10, 10, 20, 10, 20 and 20. The last item suffers most, at roughly a tenth of its apparent share.

The helmet has a second problem. Its rung asks for Math.random() <= 0, and that method returns a value from 0.0 up to but excluding 1.0, so only an exact zero passes. In practice the helmet cannot be obtained, although there is a complete spawn branch for it. Sharing one draw does not cure this by itself, because a band that ends at 0 is still empty. The helmet needs a real width.

I have to choose that width, since the code gives no usable number. Body and boots each have a band of 0.1, so the matching choice for the third cosplay piece is 0.1 as well. That tenth has to come from somewhere. Splitting the body band would leave the set uneven, so I move the other bounds up by 0.1 and let the last vanilla item shrink from a band of 0.2 to 0.1. Every other reward keeps the width its present bounds suggest. This is a balance decision, and it is easy to revise later.

For the draw itself, I take one roll before the ladder and compare that same value on every rung. The alternative is to keep independent draws and recompute each bound as a conditional probability, for example 0.1 divided by 0.9 for body. That can give correct odds, but the numbers become unreadable, and changing one reward means recalculating all the later ones. A single roll keeps the else-if shape and leaves the spawn code in each branch alone.

I also give the bounds names and keep them together at the top of the class, each with its share beside it. A cumulative bound hides the share it stands for, and that is an easy way to misread this table. With the bounds side by side, the widths can be checked at a glance, and anyone tuning one reward sees which neighbour pays for it. The names end in BELOW because they are exclusive upper ends.

The comparison changes from <= to <. As the roll can be 0.0 but never 1.0, half-open bands fit its range: 0.0 goes to the helmet, and exactly 0.1 belongs to body. The last rung becomes a plain else. Today its test against 1 always passes, so this keeps the guarantee that some branch is always taken, and it removes a condition that looks meaningful but is not.

Two sequences of random values show the difference. Suppose the generator yields 0.55, 0.45, 0.35, 0.25. The present lines reject 0.55 against 0, 0.45 against 0.1 and 0.35 against 0.2, then accept 0.25 against 0.3 and reach the triple drop. The new lines use only 0.55, which lies between 0.4 and 0.6, and spawn the field_151024_Q item. Now suppose it yields 0.05, 0.9, 0.15. At present 0.05 fails against 0, 0.9 fails against 0.1, and 0.15 passes against 0.2, giving boots. Afterwards 0.05 alone selects the helmet.

The branches keep their world flag check, their position arguments and the func_174867_a(10) call, so only the choice of reward moves. The procedure also consumes one random value instead of up to eight, which should not matter to anything else because Math.random() offers no seed for callers to depend on. The class header describes independent draws and a 0.3 rung, and both statements become false, so that text has to change too.

A test should pin down the distribution, not a single outcome, because the roll is not injectable. Running the procedure many times against a stand-in world whose flag is false, and counting the spawned items, should give about 10% each for helmet, body, boots and the triple drop, then 20%, 10%, 20% and 10%. The triple drop must be counted once per call, not once per entity. The two checks that matter most are that the helmet appears at all and that no call ends without a reward. Such a test probably needs the game's item registry set up first.

@@ -1,9 +1,10 @@
 /*
- * Drops one reward at a given position, chosen by a chain of independent random draws.
+ * Drops one reward at a given position, chosen by a single random draw.
  * executeProcedure reads x, y, z and world from the dependency map and stops early if any of them
- * is missing. It then walks an else-if ladder where each rung calls Math.random() afresh. The
- * first rung whose draw passes spawns its item entity, or three entities of the same vanilla item
- * on the 0.3 rung. Each spawn happens only when the world flag checked just before it is false.
+ * is missing. It then calls Math.random() once and walks an else-if ladder of rising upper bounds.
+ * The first rung whose bound lies above the draw spawns its item entity, or three entities of the
+ * same vanilla item on the TRIPLE_ITEM_BELOW rung. The last rung takes every draw that is left.
+ * Each spawn happens only when the world flag checked just before it is false.
  */
 package lorsafen.procedures;
 
@@ -20,6 +21,25 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class YuzurihaOgawaEntityDiesProcedure extends OtakuWorldModElements.ModElement {
+	// Exclusive upper ends of the reward bands, all compared with the same draw from [0, 1). The
+	// chance of a reward is its bound minus the bound before it, so widening one band narrows the
+	// next unless the later bounds move too. The fourth single item has no bound of its own: it
+	// gets the remaining 10%.
+	// Cosplay helmet, 10%
+	private static final double HELMET_BELOW = 0.1;
+	// Cosplay body, 10%
+	private static final double BODY_BELOW = 0.2;
+	// Cosplay boots, 10%
+	private static final double BOOTS_BELOW = 0.3;
+	// Three entities of one vanilla item, 10%
+	private static final double TRIPLE_ITEM_BELOW = 0.4;
+	// First single vanilla item, 20%
+	private static final double FIRST_ITEM_BELOW = 0.6;
+	// Second single vanilla item, 10%
+	private static final double SECOND_ITEM_BELOW = 0.7;
+	// Third single vanilla item, 20%
+	private static final double THIRD_ITEM_BELOW = 0.9;
+
 	public YuzurihaOgawaEntityDiesProcedure(OtakuWorldModElements instance) {
 		super(instance, 1598);
 	}
@@ -56,7 +76,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (Math.random() <= 0) {
+		// Drawn once and shared by every rung. A fresh draw per rung would make each chance depend
+		// on all the rungs before it.
+		double roll = Math.random();
+		if (roll < HELMET_BELOW) {
 			if (!world.func_201672_e().field_72995_K) {  
 				// Every spawn uses x, y and z unchanged, so all drops appear at the same point
 				// that was passed in.
@@ -64,19 +87,19 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.1) {
+		} else if (roll < BODY_BELOW) {
 			if (!world.func_201672_e().field_72995_K) {  
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(YuzurihaOgawaCosplayItem.body));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.2) {
+		} else if (roll < BOOTS_BELOW) {
 			if (!world.func_201672_e().field_72995_K) {  
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(YuzurihaOgawaCosplayItem.boots));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.3) {
+		} else if (roll < TRIPLE_ITEM_BELOW) {
 			// This rung spawns three separate entities of the same item at one point, each holding
 			// a one-item stack, rather than one stack of three.
 			if (!world.func_201672_e().field_72995_K) {  
@@ -94,25 +117,25 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.5) {
+		} else if (roll < FIRST_ITEM_BELOW) {
 			if (!world.func_201672_e().field_72995_K) {  
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151024_Q));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.6) {
+		} else if (roll < SECOND_ITEM_BELOW) {
 			if (!world.func_201672_e().field_72995_K) {  
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151027_R));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.8) {
+		} else if (roll < THIRD_ITEM_BELOW) {
 			if (!world.func_201672_e().field_72995_K) {  
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151026_S));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 1) {
+		} else {
 			if (!world.func_201672_e().field_72995_K) {  
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151021_T));
 				entityToSpawn.func_174867_a(10);
